Every image shown through nk2.a is centred, so a caller that crops cannot choose which part survives; a tall portrait loses its top as readily as its bottom. Callers should be able to supply an alignment alongside the content scale, or leave it out by setting bit 32 of defaultMask and get centre alignment. Existing calls must compile unchanged and stay centred, whatever their mask holds.

The method a takes a model, a modifier and a content scale, but no alignment. It reads Alignment.Companion.getCenter() into a local unconditionally and hands that to AsyncImage. With a scale that fits the whole image this only decides where the spare room goes, but with a cropping scale it decides which part of the picture is cut away, and the caller has no say in that.

The content scale already shows how an optional value works here: bit 64 of defaultMask means "left out, use Fit", and a clear bit means the caller's value is taken as given. I want alignment to follow the same convention with bit 32. Treating a null alignment as "centre" would be shorter, but it would give two neighbouring arguments two different rules for being absent. A clear bit 32 with a null alignment therefore passes the null on, just as a clear bit 64 already does for the scale.

I can't simply add a parameter to the existing signature, because callers elsewhere probably depend on it. So the seven-argument form holds the body, and the six-argument form delegates to it. The trap is the mask: until now bit 32 has meant nothing, so an existing caller may well pass a mask with it clear, and forwarding that untouched would send a null alignment to AsyncImage. The old form therefore forces the bit on with defaultMask | 32, which leaves bit 64 as the caller set it.

Take an existing call with ContentScale.Crop and a mask of 0. Today it gives centre and Crop. Afterwards the mask becomes 32, so the alignment resolves to centre and the scale is still Crop. A mask of 64 becomes 96 and still gives centre and Fit. A caller that wants the top of a portrait kept has no way to ask for it at present; with the longer form, Alignment.Companion.getTopCenter(), Crop and a mask of 0 reach AsyncImage as given, while the same arguments with a mask of 32 fall back to centre.

Recomposition needs no extra work, since the change flags go to AsyncImage as 0 and every argument is compared, so a different alignment on a later pass is noticed. The comment saying that only bit 64 is checked stops being true and has to cover both bits. A test should pin down the four combinations of bits 32 and 64 on the longer form, plus the shorter form with bit 32 clear, which is the case most easily broken by careless forwarding.

@@ -21,9 +21,20 @@
 
 public abstract class nk2 {
     public static final void a(Object model, Modifier modifier, ContentScale contentScale, Composer composer, int flags, int defaultMask) {
-        Alignment center = Alignment.Companion.getCenter();
-        // Only bit 64 of defaultMask is checked; when that bit is clear, the caller's contentScale
-        // is used as given.
+        // This form takes no alignment, so bit 32 is forced on: the image is centred whatever the
+        // caller's mask holds. Bit 64 goes through as the caller set it.
+        a(model, modifier, null, contentScale, composer, flags, defaultMask | 32);
+    }
+
+    /*
+     * As above, but the caller may also choose the alignment, which decides what part of the image
+     * stays visible when contentScale crops it. Set bit 32 of defaultMask to leave the alignment
+     * out and have the image centred.
+     */
+    public static final void a(Object model, Modifier modifier, Alignment alignment, ContentScale contentScale, Composer composer, int flags, int defaultMask) {
+        // Only bits 32 (alignment) and 64 (contentScale) of defaultMask are checked; when a bit is
+        // clear, the caller's value is used as given.
+        Alignment align = (defaultMask & 32) != 0 ? Alignment.Companion.getCenter() : alignment;
         ContentScale fit = (defaultMask & 64) != 0 ? ContentScale.Companion.getFit() : contentScale;
         int defaultFilterQuality_f_v9h1I = (Integer) StaticPrivateAccess.callOn(DrawScope.Companion.class, DrawScope.Companion, "getDefaultFilterQuality-f-v9h1I");
         if (ComposerKt.isTraceInProgress()) {
@@ -36,7 +47,7 @@
         // AsyncImageComponent.display is coil's AsyncImage with an explicit ImageLoader; the served
         // coil's takes more parameters, so they get coil's defaults and the change flags go as 0
         // (every argument compared), which the flags above no longer map onto.
-        StaticPrivateAccess.callStatic(AsyncImageKt.class, "AsyncImage-sKDTAoQ", model, null, imageLoader, modifier, AsyncImagePainter.Companion.getDefaultTransform(), null, center, fit, 1f, null, defaultFilterQuality_f_v9h1I, true, composer, 0, 0, 0);
+        StaticPrivateAccess.callStatic(AsyncImageKt.class, "AsyncImage-sKDTAoQ", model, null, imageLoader, modifier, AsyncImagePainter.Companion.getDefaultTransform(), null, align, fit, 1f, null, defaultFilterQuality_f_v9h1I, true, composer, 0, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
